A backup set can name a source that lies inside another source. Restoring with deletion of extra files does not cater for this: the result depends on the order of the sources, and an inner source with no files in the job is not known as held. Overlapping sources should work in any order, and an inner source's folder should always count as held, so that a restore never removes it as extra.

The table learns about folders only through the job's files. For each file, rootOf walks the sources and returns the first one the path lies under, and the file's folder is then added with that source as its limit. With separate sources only one can match, so the order does not matter. When one source lies inside another, two match, and the list order decides which one wins. That choice matters because a source's own folder is where the job is taken to end, and the folders above it are not counted as the job's.

Take the sources /data/photos and /data in that order, with the files /data/photos/a.jpg and /data/notes.txt. Today the first file gets /data/photos as its root and the second gets /data. So /data is treated once as a folder above the job and once as a folder of the job. addDir probably gives those two roles different ids, in which case photos is held under an id that a lookup of /data no longer returns. That link still has to be checked there, but the restore command does ask for the parent's id first and then for the key, so a mismatch would make photos look like an extra. If rootOf gives the outermost source, both files get /data whatever the order, and the two roles cannot meet in one folder.

The second gap is an inner source without files. With the sources /data/ and /data/empty and the single file /data/notes.txt, addDir is called only for /data today, so nothing records empty. I want the constructor to go through the sources as well and add each one that lies inside another. For /data/empty the outer source is /data, and its folder is added under that. For /data itself rootOf gives null, since the path does not start with /data/, so a source that stands alone adds nothing by itself.

I could sort the sources or ask callers to pass the outer ones first, but that puts the rule outside the place that depends on it. Picking the shortest match is enough: all matches are leading parts of the same path, so the shortest one is the outermost. The trailing slash has to be dropped before lengths are compared and before a source is added as a folder, so that step becomes a small helper used in both places. A source of just / keeps its slash and matches itself, which is why the constructor also skips a source equal to its outer one.

The class comment has to say that only the folders above the outermost source are outside the job. A test should build the table with both orders of the nested sources and check that photos is found under the id of /data each time. It should also check that empty is found as a folder though no file lies in it, that a trailing slash makes no difference, and that two separate sources still give the same lookups and records as before.

@@ -15,7 +15,9 @@
  * that the job does not hold: each folder at or under one of the set's backup sources with an id,
  * each of their files and folders under the id of its folder (FileKey); the folders of the
  * restored files are the records (ExtraRecord) that are cleaned. A source's own folder counts as
- * held in its parent, so it is cleaned too when restored; the folders above it are not the job's.
+ * held in its parent, so it is cleaned too when restored. Sources may lie inside each other, in any
+ * order: the folder of an inner source is held even when the job has no file under it, and only the
+ * folders above the outermost source are not the job's.
  */
 public class DeleteTable
 {
@@ -36,6 +38,13 @@
 	{
 		for (Iterator it = restored.iterator(); it.hasNext();)
 			restoredDirs.add(FileUtil.getParent((String) it.next()));
+		for (Iterator it = roots.iterator(); it.hasNext();)
+		{
+			String source = withoutSlash((String) it.next());
+			String outer = rootOf(source, roots);
+			if (outer != null && !outer.equals(source))
+				addDir(source, outer);
+		}
 		for (Iterator it = files.iterator(); it.hasNext();)
 		{
 			String path = (String) it.next();
@@ -45,17 +54,25 @@
 		}
 	}
 
+	/** The outermost source that the path lies under, without a trailing slash, or null. */
 	private static String rootOf(String path, List roots)
 	{
+		String outermost = null;
 		for (Iterator it = roots.iterator(); it.hasNext();)
 		{
-			String root = (String) it.next();
-			if (root.length() > 1 && root.endsWith("/"))
-				root = root.substring(0, root.length() - 1);
-			if (path.startsWith(root.endsWith("/") ? root : root + "/"))
-				return root;
+			String root = withoutSlash((String) it.next());
+			if (path.startsWith(root.endsWith("/") ? root : root + "/")
+				&& (outermost == null || root.length() < outermost.length()))
+				outermost = root;
 		}
-		return null;
+		return outermost;
+	}
+
+	private static String withoutSlash(String source)
+	{
+		if (source.length() > 1 && source.endsWith("/"))
+			return source.substring(0, source.length() - 1);
+		return source;
 	}
 
 	private long addDir(String path, String root)
